The main menu tests each pin a single path. Closing is checked with one active required survey only. Nothing shows that the refusal leaves out assignments that have expired, have not started yet or are not required, or that it reports larger required counts correctly. The out-of-range check is only exercised with a fix far outside a 200 range. Nothing shows that a fix inside the range, or inside a wider range, goes through without the confirmation question. I want these cases covered so that regressions in survey filtering or range handling fail the suite.

The suite opens the main menu on a visit in progress at store 11 and drives it two ways. One is clicking, either on the first module or on the close button. The other is feeding a location result into the activity as if it came back from a `GeolocationService` request with code 1. `closingWithMissingCapturesIsRefused` builds one survey with id 30, assigns it to store 11 as required, enabled, with quantity 1 and a window from a day before now to a day after, then presses close. It checks that the alert message starts with the refusal text, contains "Encuesta: Satisfacción 0/1", and that the visit stays in progress.

`anOutOfRangeCloseAnsweredNoAsksAgainOnTheNextTry` moves the store to 19.4352, -99.1412 with a max range of 200. It feeds a fix at 19.4500, answers no, feeds the same fix again, and checks that the question is asked again and names the store.

That leaves real gaps. The close refusal is only tested against the single kind of assignment that should appear. Its window, required flag and quantity all sit on the "counts" side. If the menu stopped filtering assignments by date, or listed optional surveys too, the existing assertion would still pass, because it only uses `contains` on the one expected line. The same goes for the count. With quantity 1 there is no way to tell whether the number after the slash really comes from `setQuantity` or is simply always 1.

The range check has the mirror problem. Every fix the tests feed is far, so a menu that asked on every fix, whatever the distance, would pass all of them. The only thing pinning the range is the comment that says 200 is small compared with roughly 1.6 km.

So I want two new close cases and two new location cases. I also want to restructure the existing setup so the new cases don't repeat twenty lines of entity building each.

For the surveys, I'll pull the `Survey`/`SurveyStore` construction into one helper that takes the survey id, name, start and end offsets from now, the required flag and the quantity. It always enables both the survey and the assignment and always targets store 11, exactly as the current test does. The offsets are in milliseconds. A `DAY` constant of 86400000L replaces the literal the current test uses twice, so "a day before now to a day after" reads as `-DAY, DAY`. The current test then shrinks to one helper call with `30, "Satisfacción", -DAY, DAY, 1, 1`. That builds the same entities with the same values it builds today. Its assertions stay exactly as they are.

Pressing close and reading the message also becomes a helper. It keeps the mock location setting of "0" that the test writes today, then clicks `btnCloseVisit`, idles, and returns the latest alert dialog's message as a string. I'm keeping that setting untouched. It is part of the scenario the menu expects, and the new close test needs the same conditions as the old one.

The new close test assigns five surveys. Two are active and required: 30 "Satisfacción" with quantity 1 and 31 "Precios" with quantity 2. One ended yesterday (32 "Exhibición", from two days ago to one day ago). One starts tomorrow (33 "Promociones", from one day ahead to two days ahead). One is active but not required (34 "Opcional", required 0). Under the current menu behaviour, which the existing comments describe, I expect a message that starts with the refusal text and contains "Encuesta: Satisfacción 0/1" and "Encuesta: Precios 0/2". It should not mention "Exhibición", "Promociones" or "Opcional".

The "0/2" follows from the existing comment that the refusal shows answers captured over quantity after the name. The exclusions follow from the file's own description that a required survey with no answers blocks closing, and from the comment that the window is what makes an assignment active today. Whether the menu also filters on the assignment's enabled flag still has to be checked, so I leave a disabled assignment out of this test rather than guess. The test ends with the same two checks as the original: the activity is not finishing and the visit is still in progress.

I picked five distinct, one-word-ish names on purpose, so each `assertFalse(message.contains(...))` cannot be satisfied or broken by accident through a substring of another name or of the refusal text. I keep `message` as the assertion message throughout, as the existing test does, so a failure prints the whole text.

For location, I'll split the current `positionFarFromTheStore` into a general `positionAt(menu, latitude, longitude)` that takes the coordinates as strings, since the extras are strings today. `positionFarFromTheStore` keeps its name and calls `positionAt` with "19.4500", "-99.1412". The old test's calls therefore send the same intent with the same extras as now. The comment about 0.0148 degrees stays on the far helper, because that is where the numbers live.

Placing the store also becomes a helper. It loads store 11, sets latitude 19.4352f and longitude -99.1412f, takes the range as a parameter and updates. The out-of-range test calls it with 200 and reads the same as before, and its comment moves to match.

The first new location test uses range 200 and a fix at "19.4352", "-99.1412", exactly on the store point. That is distance zero, well inside any positive range. The second uses range 5000 with the usual far fix. About 1.6 km is 1600, under 5000 if the range is in metres, which the existing comment about a range of 200 against 1.6 km probably implies. So the same fix that triggers the question in the old test should not trigger it here. This pins that the menu compares against the store's stored range and not some fixed threshold.

The delicate part is what "not asked" means. An in-range fix may well let the close flow continue, perhaps finishing the visit or showing some other dialog. I don't want to assert anything about that. So I won't check the visit status in these two tests. The helper asserting no question passes when there is no latest alert dialog, or it is not showing, or its message does not contain "Súper Norte Centro". That store name is what the out-of-range question carries, according to the existing test. Only a showing dialog that names the store fails. The message can be null on a dialog without one, so I guard that before calling `toString`.

To compare before and after: today, the far fix with range 200 produces a showing alert whose message contains "Súper Norte Centro", and the old test still sees that. With the store range at 5000 and the same fix, the new test expects no such showing alert. With the fix at the store point and range 200, it also expects none.

The file's header comment describes the scenarios. I'll extend its last sentence so it also says that a location within the store's range is not questioned, and that only active required assignments are listed on refusal. That keeps it true. No new imports are needed: `Date`, `assertFalse`, `AlertDialog` and `ShadowAlertDialog` are all already imported. Every existing check stays as strong as it is now.

@@ -2,7 +2,8 @@
  * Each test builds a visit in progress at store 11 on a signed-in route, opens the main menu on it
  * and drives it by clicks and simulated location results. The tier passed to signedInWithRoute
  * decides whether the first module opens; a required survey with no answers blocks closing; a
- * location far from the store asks for confirmation each time it arrives.
+ * location far from the store asks for confirmation each time it arrives, while one within the
+ * store's range does not. Only required assignments active today are listed when closing is refused.
  */
 package com.valrivik.paxia.labs.demo_auditing.app;
 
@@ -43,6 +44,8 @@
 
 /** The main menu of a visit in progress at store 11, as the visit start leaves it. */
 public class MainMenuTest extends RouteTestBase {
+
+    private static final long DAY = 86400000L;
 
     private MainMenuActivity menuInVisit(String auditingFree) throws Exception {
         signedInWithRoute(auditingFree);
@@ -73,13 +76,61 @@
     }
 
     private void positionFarFromTheStore(MainMenuActivity menu) {
+        // Latitude 19.4500 is about 0.0148 degrees or some 1.6 km north of the store point that
+        // placeStoreWithRange sets.
+        positionAt(menu, "19.4500", "-99.1412");
+    }
+
+    private void positionAt(MainMenuActivity menu, String latitude, String longitude) {
         Intent fix = new Intent(menu, GeolocationService.class);
         menu.startActivityForResult(fix, 1);
-        // The fix arrives as the result of a GeolocationService request with code 1, at latitude
-        // 19.4500, about 0.0148 degrees or some 1.6 km north of the store point the last test
-        // sets.
-        shadowOf(menu).receiveResult(fix, Activity.RESULT_OK, new Intent().putExtra("latitude", "19.4500").putExtra("longitude", "-99.1412"));
-        idle();
+        // The fix arrives as the result of a GeolocationService request with code 1.
+        shadowOf(menu).receiveResult(fix, Activity.RESULT_OK, new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude));
+        idle();
+    }
+
+    private void placeStoreWithRange(int maxRange) throws Exception {
+        Store store = Facade_Store.GetByID(context, 11);
+        store.setLatitude(19.4352f);
+        store.setLongitude(-99.1412f);
+        store.setMaxRange(maxRange);
+        Facade_Store.update(context, store);
+    }
+
+    /** A question naming the store is the out-of-range confirmation; any other dialog may show. */
+    private void assertNotAskedAboutRange() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            return;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        assertFalse(message != null && message.toString().contains("Súper Norte Centro"));
+    }
+
+    /** Assigns an enabled survey to store 11 over a window given in ms from now. */
+    private void assignSurvey(int surveyId, String name, long startOffset, long endOffset, int required, int quantity) throws Exception {
+        Survey survey = new Survey();
+        survey.setId(surveyId);
+        survey.setName(name);
+        survey.setEnabled(1);
+        Facade_Survey.add(context, survey);
+        SurveyStore assignment = new SurveyStore();
+        assignment.setStoreId(11);
+        assignment.setSurveyId(surveyId);
+        assignment.setStartDate(new Date(System.currentTimeMillis() + startOffset));
+        assignment.setEndDate(new Date(System.currentTimeMillis() + endOffset));
+        assignment.setRequired(required);
+        assignment.setQuantity(quantity);
+        assignment.setEnabled(1);
+        Facade_SurveyStore.add(context, assignment);
+    }
+
+    private String refusalOnClose(MainMenuActivity menu) {
+        // The device has no mock location set.
+        Settings.Secure.putString(context.getContentResolver(), "mock_location", "0");
+        menu.findViewById(R.id.btnCloseVisit).performClick();
+        idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -106,31 +157,11 @@
     @Test
     public void closingWithMissingCapturesIsRefused() throws Exception {
         MainMenuActivity menu = menuInVisit("Prod");
-        Survey survey = new Survey();
-        survey.setId(30);
-        survey.setName("Satisfacción");
-        survey.setEnabled(1);
-        Facade_Survey.add(context, survey);
-        SurveyStore required = new SurveyStore();
-        required.setStoreId(11);
-        required.setSurveyId(30);
-        // The assignment runs from a day before now to a day after, 86400000 ms each way, so it is
-        // active today.
-        required.setStartDate(new Date(System.currentTimeMillis() - 86400000L));
-        required.setEndDate(new Date(System.currentTimeMillis() + 86400000L));
-        required.setRequired(1);
-        // One answer required and none captured, which the refusal shows as 0/1 after the survey
-        // name.
-        required.setQuantity(1);
-        required.setEnabled(1);
-        Facade_SurveyStore.add(context, required);
-        // The device has no mock location set.
-        Settings.Secure.putString(context.getContentResolver(), "mock_location", "0");
-
-        menu.findViewById(R.id.btnCloseVisit).performClick();
-        idle();
-
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // The assignment runs from a day before now to a day after, so it is active today. One
+        // answer required and none captured, which the refusal shows as 0/1 after the survey name.
+        assignSurvey(30, "Satisfacción", -DAY, DAY, 1, 1);
+
+        String message = refusalOnClose(menu);
         assertTrue(message, message.startsWith(menu.getString(R.string.MainMenu_notpossible_EndVisit)));
         assertTrue(message, message.contains("Encuesta: Satisfacción 0/1"));
         // After the refusal the screen stays open and the visit stays in progress.
@@ -139,15 +170,33 @@
     }
 
     @Test
+    public void closingRefusalListsOnlyActiveRequiredSurveys() throws Exception {
+        MainMenuActivity menu = menuInVisit("Prod");
+        assignSurvey(30, "Satisfacción", -DAY, DAY, 1, 1);
+        // Two answers required and none captured.
+        assignSurvey(31, "Precios", -DAY, DAY, 1, 2);
+        // Ended yesterday, starts tomorrow, or not required: none of these is missing today.
+        assignSurvey(32, "Exhibición", -2 * DAY, -DAY, 1, 1);
+        assignSurvey(33, "Promociones", DAY, 2 * DAY, 1, 1);
+        assignSurvey(34, "Opcional", -DAY, DAY, 0, 1);
+
+        String message = refusalOnClose(menu);
+        assertTrue(message, message.startsWith(menu.getString(R.string.MainMenu_notpossible_EndVisit)));
+        assertTrue(message, message.contains("Encuesta: Satisfacción 0/1"));
+        assertTrue(message, message.contains("Encuesta: Precios 0/2"));
+        assertFalse(message, message.contains("Exhibición"));
+        assertFalse(message, message.contains("Promociones"));
+        assertFalse(message, message.contains("Opcional"));
+        assertFalse(menu.isFinishing());
+        assertEquals(Visit.StatusVisit.InProgress, visitOf(11).getStatusVisit());
+    }
+
+    @Test
     public void anOutOfRangeCloseAnsweredNoAsksAgainOnTheNextTry() throws Exception {
         MainMenuActivity menu = menuInVisit("Prod");
-        Store store = Facade_Store.GetByID(context, 11);
-        store.setLatitude(19.4352f);
-        store.setLongitude(-99.1412f);
-        // With the store here and a range of 200, the fix from positionFarFromTheStore lies far
-        // outside it.
-        store.setMaxRange(200);
-        Facade_Store.update(context, store);
+        // With the store at its point and a range of 200, the fix from positionFarFromTheStore
+        // lies far outside it.
+        placeStoreWithRange(200);
 
         positionFarFromTheStore(menu);
         // The negative button answers no to closing out of range.
@@ -162,4 +211,26 @@
         assertTrue(shadowOf(asked).getMessage().toString().contains("Súper Norte Centro"));
         assertEquals(Visit.StatusVisit.InProgress, visitOf(11).getStatusVisit());
     }
+
+    @Test
+    public void aFixAtTheStoreIsNotQuestioned() throws Exception {
+        MainMenuActivity menu = menuInVisit("Prod");
+        placeStoreWithRange(200);
+
+        // Exactly on the store point, so well inside the range of 200.
+        positionAt(menu, "19.4352", "-99.1412");
+
+        assertNotAskedAboutRange();
+    }
+
+    @Test
+    public void aFarFixWithinAWideRangeIsNotQuestioned() throws Exception {
+        MainMenuActivity menu = menuInVisit("Prod");
+        // The same fix that is out of a range of 200 lies inside a range of 5000.
+        placeStoreWithRange(5000);
+
+        positionFarFromTheStore(menu);
+
+        assertNotAskedAboutRange();
+    }
 }
